When a rename request ends, the user sees a message, but the calling code learns nothing about the result. A screen that wants to close its dialog after a successful rename, or offer a top-up when the balance is too low, has no direct way to tell these endings apart.

Let callers optionally be told how each reply ended: success, each refusal the app already distinguishes, any other status, or a reply without a usable status. The notice should come after the existing message or completion state. Existing calls must keep working unchanged, with the same messages.

SubmitRenameRequest already knows precisely how a rename ended, but it keeps that knowledge to itself. The callback reads status, turns it into a Chinese sentence and passes that sentence to showMessage. On success it sets a CompleteState with a fixed text. The function declares no return type, and none of its three parameters is there to receive a result. A caller that wants to react would have to observe the shared view model and compare display strings, which breaks as soon as a text is reworded.

The simplest idea would be to return the result from the function. I decide against it because the outcome is known only inside callback, which has the type suspend (String) -> Unit and is probably handed to an HTTP helper. Whether that helper waits for the callback before it returns still has to be checked, and a return value would depend on the answer. A fourth parameter, onOutcome, works in either case because it is invoked where the outcome is decided. It is a suspend function type, so a caller can do suspending work in it, and callback can call it directly because callback suspends too.

For the value passed to onOutcome I prefer an enum to the raw status. An integer would make every caller repeat the meaning of 3 to 8, and it has no natural value for a reply that carries no status at all. The existing when expression already assigns a meaning to each number, so the outcome belongs beside the message in the same branch. Each branch therefore yields a pair, which is destructured into message and outcome. This keeps the two from drifting apart, and a new status cannot get a message without also getting an outcome.

Take a reply whose status is 6. Today message becomes "您没有足够的华元,请充值后操作", showMessage displays it and the callback returns, so the caller has nothing to act on. With the new parameter the same text is displayed first, and then onOutcome receives NOT_ENOUGH_MONEY. A screen can open its top-up page on that value without looking at the text.

A reply that lacks the status key takes a different path. Today it shows "通讯服务失败,请重试或联系管理员" and returns before status is read. It keeps that message and additionally reports UNREADABLE_REPLY. I keep this separate from REJECTED, which covers the else branch: a status of 2, for example, still shows "参数出错了" and now reports REJECTED. In the first case the caller does not know what the server decided, while in the second the server did answer with a status.

Two branches need some care. Status 8 starts launchFriendLoad before it produces its text, and that order has to stay, so only the last expression of its block changes. On success, updateState stands after the closing brace of the block that saves the user, so completion is probably reported even when there is no local user to update. RENAMED follows the same rule and means that the server accepted the rename. The comment on that constant says so, because a caller might otherwise take it as proof that a local record was saved.

The new parameter comes last and defaults to an empty lambda, so calls that pass only apiCaller, owner and mode still compile and see the same messages in the same order. One limit remains: onOutcome runs only when a reply reaches callback. A connection failure that the HTTP helper handles by itself would probably never get there, so the function's documentation ties the notice to a reply. The header comment also needs a sentence about it.

A test should feed replies with statuses 1 and 3 to 8, one unknown status and one reply without the key, and check that each yields exactly one outcome of the expected kind. It should also pin down the order: the message or CompleteState comes first and onOutcome second. For status 8 it should confirm that the friend load still starts. Finally, a call without the fourth argument should show the same texts as before.

@@ -3,7 +3,8 @@
  * message and returns early; status 8 also starts a friend load before its message. On success it
  * takes the first user emitted by the repository and sets the name from the owner's nickname text.
  * It then counts the rename in aliasTime, charges 10 when mode is 1, saves the user, clears the
- * nickname field and reports completion.
+ * nickname field and reports completion. Whichever way a reply ends, the matching RenameOutcome is
+ * passed to onOutcome last.
  */
 package app.forum
 
@@ -14,34 +15,55 @@
 import util.ChatNavigation.Companion.getInt
 import util.ChatNavigation.Companion.showMessage
 
+/** How a reply to a rename request ended. */
+enum class RenameOutcome {
+    RENAMED, // status 1, even when there is no local user to update
+    BAD_NICKNAME, // status 3
+    REPEATED, // status 4
+    ACCOUNT_FROZEN, // status 5
+    NOT_ENOUGH_MONEY, // status 6
+    FAILED, // status 7
+    FREE_RENAMES_USED, // status 8
+    REJECTED, // any other status
+    UNREADABLE_REPLY, // the reply carries no status
+}
+
+/**
+ * Sends the rename form in [apiCaller]. Once a reply has been handled and its message or
+ * completion state has been set, [onOutcome] is told how it ended. It is not called when no
+ * reply arrives.
+ */
 suspend fun SubmitRenameRequest(
     apiCaller: FormBody,
     owner: SignInViewModel,
     mode: Int,
+    onOutcome: suspend (RenameOutcome) -> Unit = {},
 ) {
     val sharedViewModel = owner.sharedViewModel
     val callback: suspend (String) -> Unit = onResponse@{ response ->
         val returnMap = KotlinTool.stringToMap(response)
         if (returnMap == null || returnMap.isEmpty() || !returnMap.containsKey("status")) {
             showMessage("通讯服务失败,请重试或联系管理员", sharedViewModel)
+            onOutcome(RenameOutcome.UNREADABLE_REPLY)
             return@onResponse
         }
         val status = getInt(returnMap, "status")
         // The labelled returns end the callback, so the user update below runs only for status 1.
         if (status != 1) {
-            val message = when (status) {
-                3 -> "昵称格式出错"
-                4 -> "请勿重复操作"
-                5 -> "您的账户被冻结了,请与管理员联系"
-                6 -> "您没有足够的华元,请充值后操作"
-                7 -> "操作失败,请重试"
+            val (message, outcome) = when (status) {
+                3 -> "昵称格式出错" to RenameOutcome.BAD_NICKNAME
+                4 -> "请勿重复操作" to RenameOutcome.REPEATED
+                5 -> "您的账户被冻结了,请与管理员联系" to RenameOutcome.ACCOUNT_FROZEN
+                6 -> "您没有足够的华元,请充值后操作" to RenameOutcome.NOT_ENOUGH_MONEY
+                7 -> "操作失败,请重试" to RenameOutcome.FAILED
                 8 -> {
                     SignInViewModel.launchFriendLoad(owner)
-                    "免费次数已用完,请重试"
+                    "免费次数已用完,请重试" to RenameOutcome.FREE_RENAMES_USED
                 }
-                else -> "参数出错了"
+                else -> "参数出错了" to RenameOutcome.REJECTED
             }
             showMessage(message, sharedViewModel)
+            onOutcome(outcome)
             return@onResponse
         }
 
@@ -60,6 +82,7 @@
             owner.nickname.value = ""
         }
         sharedViewModel.updateState(CompleteState("恭喜,修改成功"))
+        onOutcome(RenameOutcome.RENAMED)
     }
     OkHttpNetworkClient.httpPostHelper(
         "https://service.example/api/o/b/u/n",
